Hit-testing an area is all-or-nothing on its exact edges. Many areas in the editor are tiny: shapes can shrink to 0.04 of the canvas, and an area may even have zero width or height. That makes them hard to hit with a pointer, because a position just past an edge counts as outside. Callers need a way to test positions with a tolerance band around every edge. They also need the grown rectangle itself, for example to draw or reason about that band. The existing exact test must keep behaving exactly as it does now.

Today `contains(Position p)` compares the position against the four edges with inclusive `<=` checks: `this.x <= p.x`, `p.x <= this.x + this.width`, and the same pair for y. Nothing else takes part. For a shape that is only a few hundredths of the normalized canvas wide, or for a degenerate area of zero height that only matches points on a line, the exact edges are a very narrow target. There is no way to ask whether a position is "close enough". Every caller that wants leniency would have to work out the expanded edges by hand. The program already builds positions 0.03f outside an area's edges in its layout code, so offsets of that kind clearly come up.

I want a second `contains` that takes a margin and pushes every edge outwards by it. The current one-argument method becomes a call with a margin of 0.0f. I also want `expandedBy(float margin)`, which returns the area grown by the same margin on every side. A caller can then draw the tolerance region or pass it around as a normal `Area`. Both rely on one private check that rejects bad margins, so the two entry points cannot disagree about what they accept.

The margin overload computes `left = this.x - margin`, `right = this.x + this.width + margin`, and likewise `top` and `bottom`, then keeps the same inclusive comparisons. I compute the edges directly rather than calling `expandedBy(margin).contains(p)`. That way a hit test allocates nothing. It also means the right edge is `x + width + margin` and not `(x - margin) + (width + 2 * margin)`, which can round differently in float. With a margin of 0.0f, `x - 0.0f` and `x + width + 0.0f` are exactly the values the old expression compared against. So the one-argument method gives the same answer for every input, including zero-size areas, NaN fields and -0.0f. The old comment about inclusive edges still holds, and I extend it with what a margin does to the example numbers.

Negative margins are the main edge case. If I allowed shrinking, `contains` with a margin larger than half the width would make `left > right` and match nothing. A grown-by-negative `Area` would instead get a negative width, and its `contains` would also match nothing. That agrees on the hit test, but it produces areas with negative sizes, which the layout code probably never expects: it clamps sizes with `Math.max(0.04f, ...)`. Rather than invent collapse rules, I reject negative margins outright. NaN has to be rejected too, since every comparison against it is false and it would silently make `contains` return false. An infinite margin would turn the edges into infinities and the width into infinity too, so it goes as well. The check `!(margin >= 0.0f) || Float.isInfinite(margin)` covers all three in one condition, with NaN falling out of the negated comparison. It throws `IllegalArgumentException` naming the offending value. -0.0f passes, because `-0.0f >= 0.0f` is true, and behaves like zero.

`expandedBy` returns `this` for a zero margin, since `Area` is immutable and a fresh copy would only cost an allocation. For a positive margin it builds `new Area(x - margin, y - margin, width + margin * 2, height + margin * 2)`. Because equality uses `Float.compare`, returning `this` for -0.0f is also fine: nothing about the fields changes.

Two examples with `Area(10, 10, 5, 5)`. The position (15.5, 12) is outside today, because 15.5 is greater than the right edge of 15. Under the new code `contains(p)` still returns false, while `contains(p, 1f)` moves the edges to 9 and 16 on x and 9 and 16 on y, so it returns true. `expandedBy(1f)` gives `Area(x=9.0, y=9.0, w=7.0, h=7.0)`. For a zero-height area `Area(0, 0.5, 1, 0)`, the position (0.3, 0.52) misses it today and with margin zero. With a margin of 0.03f the vertical band runs from about 0.47 to 0.53, so it hits.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString` and the mask-based `copy` are untouched. The header comment gets a mention of the tolerance and the growing helper so it still describes the class. Existing callers use `area.contains(p)` with one argument, and that signature stays with the same result, so they keep compiling and behaving as before. The extra overload takes a primitive float, so it cannot make any existing one-argument call ambiguous.

A test should pin down several things. First, `contains(p)` and `contains(p, 0f)` agree on the inclusive corners and on points just outside. Second, a small positive margin admits points within it and still rejects points beyond it. Third, zero-width and zero-height areas gain a band of the margin's thickness. Fourth, negative, NaN and infinite margins throw from both `contains` and `expandedBy`. Fifth, `expandedBy(0f)` returns the same instance, and `expandedBy(1f)` on the example area equals `Area(9, 9, 7, 7)`.

I considered a flag or a separate "near" method with a fixed built-in tolerance instead of a margin parameter. The right tolerance depends on the caller's coordinate space: normalized canvas units in one place, possibly pixels in another. So the margin belongs in the call, and this class should not guess a constant.

@@ -1,7 +1,8 @@
 /*
- * Immutable float rectangle with field-wise value equality, an inclusive hit test for positions,
- * and a copy helper that takes each value either from the arguments or from an existing area by
- * mask.
+ * Immutable float rectangle with field-wise value equality, an inclusive hit test for positions
+ * that can optionally accept a tolerance margin around every edge, a helper that grows the area
+ * by such a margin, and a copy helper that takes each value either from the arguments or from an
+ * existing area by mask.
  */
 package app.ui;
 
@@ -22,9 +23,22 @@
 
     public boolean contains(Position p) {
         Intrinsics.checkNotNullParameter(p, "p");
+        return contains(p, 0.0f);
+    }
+
+    // Same hit test with every edge pushed outwards by margin, so positions that fall just short
+    // of a small area still count. The margin must be finite and not negative.
+    public boolean contains(Position p, float margin) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        requireMargin(margin);
         // All four edges are inclusive: with x=10 and width=5, positions at x 10 and 15 are both
-        // inside, and a zero width or height still matches points lying on that line.
-        return this.x <= p.x && p.x <= this.x + this.width && this.y <= p.y && p.y <= this.y + this.height;
+        // inside, and a zero width or height still matches points lying on that line. A margin of
+        // 1 moves those x edges to 9 and 16; a margin of 0 tests exactly the area's own edges.
+        float left = this.x - margin;
+        float right = this.x + this.width + margin;
+        float top = this.y - margin;
+        float bottom = this.y + this.height + margin;
+        return left <= p.x && p.x <= right && top <= p.y && p.y <= bottom;
     }
 
     public boolean equals(Object other) {
@@ -61,6 +75,16 @@
         return "Area(x=" + f + ", y=" + f2 + ", w=" + f3 + ", h=" + this.height + ")";
     }
 
+    // Returns this area grown by margin on every side, e.g. for drawing the tolerance region that
+    // contains(p, margin) accepts. A margin of 0 returns this area itself.
+    public Area expandedBy(float margin) {
+        requireMargin(margin);
+        if (margin == 0.0f) {
+            return this;
+        }
+        return new Area(this.x - margin, this.y - margin, this.width + margin * 2, this.height + margin * 2);
+    }
+
     // Each set bit of the mask keeps the corresponding value of the given area.
     public static Area copy(Area area, float f, float f2, float f3, float f4, int i) {
         // For example copy(a, 1, 2, 3, 4, 5) keeps a's x and width, since 5 sets bits 1 and 4, and
@@ -79,4 +103,11 @@
         }
         return new Area(f, f2, f3, f4);
     }
+
+    private static void requireMargin(float margin) {
+        // NaN fails the comparison and is rejected together with negative and infinite margins.
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative, was " + margin);
+        }
+    }
 }
